The end-to-end tests only look at the last line in the server's output. That line may be left over from an earlier command. So a console line that prints nothing can still pass, and a command that prints nothing fails with a bare index error instead of a clear message. Several behaviours that players rely on are also unchecked:
- the join count saved to disk surviving a reload and feeding later joins,
- quit messages for more than one player,
- a second setspawn replacing the first spawn.

The suite should tie each result to the console lines that produced it and cover these cases.

Today the helper `run` feeds its console lines to `server.line` and returns `server.out.get(server.out.size() - 1)`, the last line the server has ever printed. Nothing ties that line to the lines just fed. The comment above it even warns that `get(-1)` throws when nothing has been printed yet.

That produces two failure modes. If a command silently prints nothing, `run` hands back whatever the previous command printed. An assertion that happens to expect that older text then passes for the wrong reason. If nothing at all has been printed, the test dies with an `IndexOutOfBoundsException` that says nothing about which command was at fault.

A concrete case shows the first mode. Take `run("join Bo")` followed by `run("quit Bo")`. If the quit listener printed nothing, the second call would return `§eWelcome Bo, player #2!`, the join line. A test written carelessly against that could pass.

I want a way to see exactly what a batch of console lines printed. So I add `printed(String... lines)`. It records `server.out.size()` before feeding the lines, then copies out every line from that index onwards, using only `get` and `size` as the file already does. The result may be empty, which is what a command like `op` or `move` probably produces.

`run` is then built on `printed`. It asserts, with a message naming the console lines, that the list is not empty. It returns the last element of that list rather than the last element of the whole output.

I considered simply keeping `run` and adding a separate "since" index that each test tracks by hand. That would spread bookkeeping into every test. Wrapping it once in the helper keeps the tests reading the way they do now.

Making `run` strict has one knock-on effect. The spawn test opens with `run("op Alex", "move Alex 10.2 70 -3.7 93.7 12")` and ignores the return. Those lines probably print nothing, so the strict `run` could fail there. That call becomes `printed(...)` instead, which tolerates an empty result. The other existing calls all end in a join, a quit or a command that prints a reply, and their assertions stay exactly as they are. The header comment gets a sentence describing both helpers, and the old remark about `get(-1)` goes, since it is no longer true.

With `printed`, I can sharpen the join-and-quit test without loosening anything. After Alex quits and rejoins, I capture that rejoin's lines. I assert that the last of them is still `§7Welcome back, Alex!`. I also assert that none of them contains `player #`, so a returning player is not also greeted as a new one. Then I check that the config on disk still contains `players: 1`. After Bo's join, which already has to return `§eWelcome Bo, player #2!`, I check that the disk now says `players: 2`.

Today the test only infers Alex's untouched count from Bo's number. Reading the file pins that the save happens on each first join and not on rejoins.

Quit messages are checked only for Alex, with nobody else online. A new test joins Alex and Bo and quits them in the opposite order. It expects `§7Bo left.` and then `§7Alex left.`, so the name comes from the quitting player and not from the first or only player. It then confirms the saved count is still `players: 2`, since quitting must not touch it.

The reload test today writes `players: 7` by hand and shows reload picking it up. It never shows that counts produced by real joins survive. A new test joins Alex and Bo and checks that the disk says `players: 2`. It then ops Cy and runs `as Cy onplayerjoin reload`, expecting `[Cy] §b[oPJ] §aConfig reloaded.`, and `check`, expecting `[Cy] §7Players joined: §b2`. Finally a new player Dee must be welcomed as `player #3`.

If the in-memory count and the file ever drifted, that last join would show it. For example, a reload that fell back to the bundled default of 0 would turn Dee into `player #1`. Cy never joins, which matches the existing tests, where `as Alex` works for a player who has only been opped.

The spawn test covers one setspawn. It never shows that a later setspawn overwrites the saved location. A new test sets the spawn at the original 10.2 70 -3.7 position, moves Alex to `-0.5 64 0 45 -30`, and sets it again.

Flooring -0.5 gives block -1, whose centre is -0.5. Flooring 0 gives block 0, whose centre is 0.5. So the reply must be `[Alex] §b[oPJ] §aSpawn set at §7-1 64 0`. The file must hold `x: -0.5\n  y: 64.0\n  z: 0.5\n  yaw: 45.0\n  pitch: -30.0` and must no longer contain `x: 10.5`. Both `spawn` and a fresh join must teleport Alex to `world -0.5 64.0 0.5 45.0 -30.0`.

These inputs are chosen carefully. A coordinate just below zero is where flooring and truncation disagree: truncating -0.5 would give 0 and a centre of 0.5. An integer yaw sidesteps the rounding the existing test documents, where 93.7 comes back as 93.0. A negative pitch exercises the sign in both the saved text and the teleport line. The join check reuses the existing pattern of reading `server.out.size() - 2`, because the join message is printed last.

There are edge cases in the helpers themselves. `printed` with no console lines returns an empty list, and `run` with no console lines now fails clearly rather than returning stale output. Both are fine, since no test calls them that way. `printed` assumes `server.out` only grows. Nothing in these tests clears it, and it is probably a plain list that the stub appends to.

The failure message uses `Arrays.toString(lines)`, which needs `java.util.Arrays`. The helper also needs `java.util.ArrayList` and `java.util.List`, so those three imports join the existing `java.nio.file.Files` import.

Every existing assertion keeps its expected text. The only behavioural difference for existing tests is that `run` now insists its own lines printed something. That is a tightening, and the one call where it would be wrong is switched to `printed`.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: each test builds a Server on a new temporary folder, which loads
  * and enables the main class plugin.yml names, then feeds it console lines and checks the printed
  * lines and the config.yml written to disk. Lines sent to a player land in server.out with "[name]
- * " in front.
+ * " in front. printed returns every line that its own console lines printed; run returns the last
+ * of them and fails if there are none.
  */
 package me.taldenex.onPlayerJoin;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,12 +42,24 @@
 		config = new File(folder.getRoot(), "plugins/onPlayerJoin/config.yml");
 	}
 
-	String run(String... lines) {
+	// Feeds the lines and returns only what they printed, oldest first; the list may be empty.
+	List<String> printed(String... lines) {
+		int start = server.out.size();
 		for (String line : lines) {
 			server.line(line);
 		}
-		// Only the last printed line comes back; with nothing printed yet, get(-1) throws.
-		return server.out.get(server.out.size() - 1);
+		List<String> out = new ArrayList<String>();
+		for (int i = start; i < server.out.size(); i++) {
+			out.add(server.out.get(i));
+		}
+		return out;
+	}
+
+	String run(String... lines) {
+		List<String> got = printed(lines);
+		// Only the last line these lines printed comes back; an older line never stands in for it.
+		assertFalse("nothing printed by " + Arrays.toString(lines), got.isEmpty());
+		return got.get(got.size() - 1);
 	}
 
 	static String read(File file) throws IOException {
@@ -68,9 +84,22 @@
 		assertTrue(server.out.contains("[Alex] §eWelcome Alex, player #1!"));
 		assertTrue(read(config).contains("players: 1"));
 		assertEquals("§7Alex left.", run("quit Alex"));
-		assertEquals("§7Welcome back, Alex!", run("join Alex"));
+		List<String> rejoin = printed("join Alex");
+		assertEquals("§7Welcome back, Alex!", rejoin.get(rejoin.size() - 1));
+		// A returning player is not greeted as a new one, and the count on disk stays put.
+		assertFalse(rejoin.toString().contains("player #"));
+		assertTrue(read(config).contains("players: 1"));
 		// Bo gets #2, so Alex's second join left the count alone.
 		assertEquals("§eWelcome Bo, player #2!", run("join Bo"));
+		assertTrue(read(config).contains("players: 2"));
+	}
+
+	@Test
+	public void quitNamesEachPlayerAndKeepsCount() throws Exception {
+		run("join Alex", "join Bo");
+		assertEquals("§7Bo left.", run("quit Bo"));
+		assertEquals("§7Alex left.", run("quit Alex"));
+		assertTrue(read(config).contains("players: 2"));
 	}
 
 	@Test
@@ -109,14 +138,40 @@
 	}
 
 	@Test
+	public void reloadKeepsJoinCount() throws Exception {
+		run("join Alex", "join Bo");
+		assertTrue(read(config).contains("players: 2"));
+		// Joins are saved as they happen, so reload reads back 2 rather than the default 0.
+		assertEquals("[Cy] §b[oPJ] §aConfig reloaded.", run("op Cy", "as Cy onplayerjoin reload"));
+		assertEquals("[Cy] §7Players joined: §b2", run("as Cy onplayerjoin check"));
+		assertEquals("§eWelcome Dee, player #3!", run("join Dee"));
+	}
+
+	@Test
 	public void spawnAndJoinTeleportToSetspawn() throws Exception {
-		run("op Alex", "move Alex 10.2 70 -3.7 93.7 12");
+		printed("op Alex", "move Alex 10.2 70 -3.7 93.7 12");
 		// Block coordinates are floored: 10.2 gives 10 and -3.7 gives -4; the saved spawn is that
 		// block's centre, 10.5 and -3.5.
 		assertEquals("[Alex] §b[oPJ] §aSpawn set at §710 70 -4", run("as Alex onplayerjoin setspawn"));
 		assertTrue(read(config).contains("x: 10.5\n  y: 70.0\n  z: -3.5\n  yaw: 93.7\n  pitch: 12.0"));
 		// Yaw comes back as 93.0, not the 93.7 saved.
 		String teleported = "[Alex] teleported to world 10.5 70.0 -3.5 93.0 12.0";
+		assertEquals(teleported, run("as Alex onplayerjoin spawn"));
+		run("join Alex");
+		assertEquals(teleported, server.out.get(server.out.size() - 2));
+	}
+
+	@Test
+	public void setspawnAgainReplacesSpawn() throws Exception {
+		printed("op Alex", "move Alex 10.2 70 -3.7 93.7 12");
+		run("as Alex onplayerjoin setspawn");
+		printed("move Alex -0.5 64 0 45 -30");
+		// -0.5 floors to block -1, whose centre is -0.5; 0 stays block 0, whose centre is 0.5.
+		assertEquals("[Alex] §b[oPJ] §aSpawn set at §7-1 64 0", run("as Alex onplayerjoin setspawn"));
+		String text = read(config);
+		assertTrue(text.contains("x: -0.5\n  y: 64.0\n  z: 0.5\n  yaw: 45.0\n  pitch: -30.0"));
+		assertFalse(text.contains("x: 10.5"));
+		String teleported = "[Alex] teleported to world -0.5 64.0 0.5 45.0 -30.0";
 		assertEquals(teleported, run("as Alex onplayerjoin spawn"));
 		run("join Alex");
 		assertEquals(teleported, server.out.get(server.out.size() - 2));
